ThreadRunner cannot be stopped. The stopped flag that dispatch checks is never set, so its "Current thread runner unavailable" branch can never fire. PoisonPill exists but nothing ever queues one, so worker threads started by init(n) live as long as the process. Once the default instance exists, init is a no-op, so a host that tears down cannot get a fresh runner without clearing the static field by reflection. A public way to shut a runner down is wanted. Afterwards, new posts should be refused, tasks already accepted should still run, the workers should end, and init should be able to create a new default.

Today the runner has every piece of a shutdown path except the entry point. dispatch throws IllegalStateException when this.stopped is true, but nothing ever assigns true to stopped. The WorkerThread loop breaks out when it takes a PoisonPill from taskQueue, but no PoisonPill is ever created. The result is that init(4) starts four threads named ThreadRunner-0 to ThreadRunner-3, and each sits in taskQueue.poll(60, TimeUnit.SECONDS) forever, waking once a minute. Also, because init only builds a runner while instance is null, the tests have to reset the static field reflectively to start over. That points to the missing lifecycle step.

I will add a public shutdown() method that uses the existing pieces rather than inventing new ones. It sets stopped, which turns on the exception dispatch already has. It then queues one PoisonPill per worker, which is what the WorkerThread loop already expects. Finally, it clears the static instance if this runner is the default, so that a later initDefault or init call builds a new runner instead of silently keeping the dead one.

One alternative would be to interrupt the worker threads. The runner keeps no references to them, and the loop's catch (Throwable) would log the InterruptedException and just keep polling, so interruption would not end them anyway. Putting the pills at the back of the deque also gives a graceful drain. Every task accepted before the shutdown still runs, and each worker exits when it reaches a pill. I considered putting the pills at the front with addFirst, but that would silently drop accepted work, and callers have no way to learn about it. On the handler side I leave messages already sent alone for the same reason. Tasks accepted by post still run on the creating thread's Looper.

The ordering needs care. If dispatch read stopped as false, and shutdown then ran and queued its pills, a task added after that point would sit behind the pills. Once all workers had exited, that task would never run. To close that window I make dispatch synchronized. Inside shutdown, setting the flag and queuing the pills happen in the same synchronized (this) block. A dispatch either completes fully before shutdown takes the lock or sees stopped as true and throws. Holding the lock around sendMessage or a deque add is cheap. I also make stopped volatile, so the new isStopped() accessor reads it correctly from any thread without taking the lock.

A second call to shutdown must do nothing. It finds stopped already true and returns, so it does not queue a second set of pills, which would otherwise stay in an empty queue with no reader. When threadCount is 0, as with initDefault, the pill loop does nothing, and shutdown only sets the flag and clears the default. The instance reset happens under synchronized (ThreadRunner.class), the same monitor init uses, and only when instance == this. Shutting down a runner that is no longer the default therefore cannot erase its successor.

Here is an example. After init(4), a call to shutdown() puts four PoisonPill objects behind any queued tasks. Each of the four workers takes one, breaks, and ends. ThreadRunner.getDefault() then throws "Default thread runner unavailable" until init is called again. Holding the old reference and calling post on it throws "Current thread runner unavailable", which today is unreachable. After initDefault followed by shutdown(), no pills are queued. A new initDefault() then builds a runner that is not the same object as before.

Nothing that works today changes behaviour. post still always goes to the handler, init still keeps the first instance while it is alive, and the message texts stay as they are. The header comment gets a sentence about the new lifecycle.

A test should pin down the following. After shutdown, post throws IllegalStateException. Tasks posted before shutdown still run. A second shutdown is harmless. After shutdown, getDefault throws until initDefault is called, and the runner it then returns is not the same object as the old one. With init(4), the ThreadRunner-n threads should end after shutdown, which a test can check by watching for threads with that name prefix.

@@ -2,7 +2,8 @@
  * Runs Runnables either on worker threads fed by a blocking deque or through a Handler on the
  * thread that created the runner. A single static instance is created by init and fetched with
  * getDefault. With zero workers, as initDefault sets up, and for every post call, tasks go to the
- * handler.
+ * handler. shutdown refuses further tasks, lets the accepted ones finish, ends the workers and
+ * clears the default so that init can build a new runner.
  */
 package com.jalnovia.android.support;
 
@@ -15,7 +16,7 @@
 public class ThreadRunner {
 
     private int threadCount = 0;
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
     /**
      * The no-argument Handler binds to the creating thread's Looper, so the runner must be built
      * on a thread that has one.
@@ -48,7 +49,8 @@
     }
 
     // Tasks go to the worker queue when workers exist, otherwise to the handler.
-    private void dispatch(Runnable task, boolean isHigh) {
+    // Synchronized with shutdown so that no task can be queued behind the poison pills.
+    private synchronized void dispatch(Runnable task, boolean isHigh) {
         if (this.stopped) {
             throw new IllegalStateException("Current thread runner unavailable");
         }
@@ -71,6 +73,33 @@
 
     public void post(Runnable task) {
         this.dispatch(task, true);
+    }
+
+    /**
+     * Stops the runner. Later post calls throw IllegalStateException. Tasks already queued for
+     * the workers or already sent to the handler still run; each worker exits when it reaches a
+     * PoisonPill queued behind them. Calling it again does nothing. If this runner is the default
+     * one, the default is cleared so that init can build a new runner.
+     */
+    public void shutdown() {
+        synchronized (this) {
+            if (this.stopped) {
+                return;
+            }
+            this.stopped = true;
+            for (int i = 0; i < this.threadCount; ++i) {
+                this.taskQueue.add(new PoisonPill());
+            }
+        }
+        synchronized (ThreadRunner.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    public boolean isStopped() {
+        return this.stopped;
     }
 
     public class MainHandler extends Handler {
